A pack carries its title, subtitle, label and savings text only as separate strings, so a screen that wants one announcement for a screen reader has to join them itself. Offer that announcement on the pack, in that order, trimmed, with blank parts left out and no comma added after a part that already ends in punctuation. Existing construction and comparison of packs must stay as they are.

Pack holds display data, but each piece of text is its own constructor property, and savingsText is simply the last of them. A list row that is read aloud as one item needs a single string, and nothing on the class provides one. Every screen that shows a pack would therefore have to choose the order and the separators for itself, and two screens could easily announce the same pack differently. The class already owns all four texts, so the joining rule belongs here.

A plain join with a comma is not enough, because the properties are non-null String values, and a mapper probably passes an empty string when a pack has no label or no saving. With title "Super", subTitle "Annual plan", an empty label and savingsText "Save 20%", a naive join gives "Super, Annual plan, , Save 20%". The new accessibilityText() trims each part and drops the empty ones, so it returns "Super, Annual plan, Save 20%". Copy that ends in punctuation is the other awkward case. If subTitle is "Watch on 2 screens." instead, the result is "Super, Watch on 2 screens. Save 20%", because only a space follows a character found in CLOSING_PUNCTUATION.

I make this a member function that computes its result on each call. A twelfth constructor parameter would force the mapper, which calls Pack(...) today, to supply a value that can be derived from what it already passes. It would also allow the announcement to disagree with the visible texts. Because the function stores nothing in the instance, there is no new state for the property-by-property comparison to take into account, and equal packs produce equal announcements. The constructor keeps its signature, and the callback that is cast to (Pack) -> Unit still receives the same type.

I leave isSelected and isDisabled out of the string on purpose. A view can report its selected and enabled state to the accessibility service itself, so including them here would risk hearing them twice. It would also put fixed English words next to texts that are probably localised before they arrive. The offer and the actions stay out as well, since their types decide their own representation and that is not meant for speech. The header comment describes what the class offers, so it gains a sentence about the announcement.

A test should pin down the order of the four parts, a blank part in the first, middle and last position, and a part with surrounding spaces. It should also cover a part that ends in a full stop or an exclamation mark, both in the middle, where only a space follows it, and at the end, where nothing follows it. When all four texts are blank the result is an empty string, and the caller can then decide whether to set a description at all. Whether any of these texts can contain markup still has to be checked in the mapper, because the function passes such characters through unchanged.

@@ -2,6 +2,8 @@
  * Holds the display and behaviour data for one selectable pack entry and gives it value semantics.
  * The equals, hashCode and toString methods each walk the same eleven properties in declaration
  * order, so two packs built from equal parts compare, hash and print alike.
+ * The visible texts can also be read as one announcement for screen readers, which is derived on
+ * demand and is not a property of its own.
  */
 package app.bff.widget
 
@@ -20,6 +22,33 @@
     val actions: BffActions,
     val savingsText: String
 ) {
+    /**
+     * Joins title, subtitle, label and savings text, in that order, into one line for a screen
+     * reader. Parts are trimmed and blank ones are left out, so the result is empty when all four
+     * are blank. A part that already ends in punctuation is followed by a space only, any other
+     * part by a comma and a space. The selected and disabled states are not included, because the
+     * view reports those itself.
+     */
+    fun accessibilityText(): String {
+        val parts = listOf(title, subTitle, label, savingsText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return buildString {
+            parts.forEach { part ->
+                if (isNotEmpty()) {
+                    append(if (last() in CLOSING_PUNCTUATION) " " else ", ")
+                }
+                append(part)
+            }
+        }
+    }
+
+    private companion object {
+        /** Characters after which the announcement needs no extra comma. */
+        const val CLOSING_PUNCTUATION = ".,;:!?"
+    }
+
     /**
      * Checks identity first, then compares every property through its own equals and stops at the
      * first mismatch. Nested types such as the offer or the actions decide their own equality.
